Confirming the count grid for an uncounted product can crash when the grid data behind the dialog, stockAttrList, has fewer rows than there are colours or fewer cells than there are sizes. Confirm reads every cell of the grid for every SKU, including cells that belong to other SKUs, so any gap throws. The product is then never merged and the counts already typed are lost. The intended rule is already that an empty or missing cell counts as 0. Confirm should follow that rule for missing rows and cells too, and still merge, refresh and dismiss.

On confirm, the listener goes through every SKU of the product and sets its stock to "0". It then walks the full colour-by-size grid. In every iteration it first reads `fragment.stockAttrList.get(i).getListRow().get(j).getStock()`, and only after that checks whether colour i and size j match the SKU. So every SKU reads every cell, whether or not that cell could apply to it. If stockAttrList has fewer rows than colourAttrs, or a row has fewer cells than sizeAttrs, the read throws an IndexOutOfBoundsException. The comment on that line admits this. Nothing in this class ensures the three lists line up; that is left to setupWeightNote and to whatever builds the lists, and they probably do not promise it in every case.

The failure is worse than a simple refusal. The exception leaves the confirm handler partway through the SKU loop. Some SKUs of the product have already been changed and the rest have not. Then insertOrMergeProduct, refreshProductList and dismiss never run. The user's counts go nowhere and the product object is left half-written. The comment about each SKU restarting at "0" already says "an empty or missing cell never leaves a stale count", so the intended rule is plain: a missing cell is the same as an empty one. The code just doesn't follow it.

Here is an example. colourAttrs is [Red, Blue], sizeAttrs is [S, M], and stockAttrList has only the Red row, with cells "3" and "". For the SKU Red/S, the present code sets "3" at (0,0), reads (0,1) without effect, and then throws at i = 1 because the row is missing. Nothing is merged. With the new lines, Red/S gets "3". Red/M stays "0" because its cell is empty. Blue/S and Blue/M stay "0" because their row is missing. The product is merged, the list refreshes and the dialog closes.

I am making two changes. First, the grid is only read once both ids match. The colour check comes first, and non-matching colours are skipped before the size loop starts. Then the size check runs before the cell is read. This alone means a missing row for an unrelated colour no longer matters. Second, the read itself moves into a small private helper, cellStock. It returns null when the row index is past the end of stockAttrList or the column index is past the end of that row's cells. Otherwise it returns the cell's stock text. The existing TextUtils.isEmpty check already treats null as empty, so a missing cell leaves the SKU at "0", the same as an empty cell does.

I considered checking up front that the list sizes agree and refusing to confirm, or simply returning early when they differ. That would keep the data loss and just trade the crash for a silent no-op, and it goes against the documented "missing counts 0" rule. Clamping only at the point of reading keeps every cell that is present and treats only the absent ones as empty.

Some behaviour must not change. When ids repeat, the last matching cell with text still wins, because the loops still run in the same order and still overwrite. The id comparisons still call `getAttrId().equals(...)` on the attribute, as before, so any behaviour that depends on those ids stays as it is. The order of merge, refresh and dismiss after the loop stays the same. The helper does not declare a local of the row type, because that type is not named in this class. It goes through `getListRow()` twice instead.

The header comment and the class javadoc describe the grid contract. Both need to say that a missing row or cell counts like an empty one. The comment above the read, which warned about the index error, becomes false and is replaced.

A test should build a product with SKUs Red/S, Red/M, Blue/S and Blue/M, and a grid with only the Red row holding "3" and "". It should confirm and check that no exception is thrown, that the stocks come out as "3", "0", "0" and "0", and that insertOrMergeProduct is called once. A second case should keep all rows but cut one row short, and check that the SKU in the missing column gets "0" while its neighbours keep their typed values.

@@ -2,8 +2,9 @@
  * Shows the count grid for one product picked from the uncounted list and applies it on confirm.
  * The dialog is stored on the fragment before setupWeightNote fills the grid from colourAttrs,
  * sizeAttrs and stockAttrList. Confirm walks those same three lists, so stockAttrList row i must
- * belong to colourAttrs[i] and its cell j to sizeAttrs[j]. Confirm then merges the product,
- * refreshes the list and dismisses, in that order.
+ * belong to colourAttrs[i] and its cell j to sizeAttrs[j]. A row or cell that stockAttrList
+ * lacks reads as an empty cell. Confirm then merges the product, refreshes the list and
+ * dismisses, in that order.
  */
 package com.quarotro.wholesale.page.stock;
 
@@ -20,7 +21,7 @@
 
 /**
  * The count grid of one product found from the uncounted list. Confirm writes each cell's count
- * into the matching SKU (an empty cell counts 0) and merges the product into the check
+ * into the matching SKU (an empty or missing cell counts 0) and merges the product into the check
  * (insertOrMergeProduct).
  */
 class StockInputDialogListener implements PopupUtil.OnDialogViewListener {
@@ -55,14 +56,19 @@
                     // count.
                     sku.setStock("0");
                     for (int i = 0; i < fragment.colourAttrs.size(); i++) {
+                        if (!fragment.colourAttrs.get(i).getAttrId().equals(sku.getColourId())) {
+                            continue;
+                        }
                         for (int j = 0; j < fragment.sizeAttrs.size(); j++) {
-                            // Needs stockAttrList to cover every colour row and size column, or an
-                            // index error is thrown.
-                            String stock = fragment.stockAttrList.get(i).getListRow().get(j).getStock();
-                            // A cell counts only when both ids match the SKU and the text is
-                            // non-empty; if ids repeat, the last match wins.
-                            if (fragment.colourAttrs.get(i).getAttrId().equals(sku.getColourId()) && fragment.sizeAttrs.get(j).getAttrId().equals(sku.getSizeId())
-                                    && !TextUtils.isEmpty(stock)) {
+                            if (!fragment.sizeAttrs.get(j).getAttrId().equals(sku.getSizeId())) {
+                                continue;
+                            }
+                            // Only the cell matching both ids is read; a row or cell missing from
+                            // stockAttrList reads as empty, so the SKU keeps its "0".
+                            String stock = cellStock(i, j);
+                            // A cell counts only when its text is non-empty; if ids repeat, the
+                            // last match wins.
+                            if (!TextUtils.isEmpty(stock)) {
                                 sku.setStock(stock);
                             }
                         }
@@ -75,4 +81,18 @@
             }
         });
     }
+
+    /**
+     * The text of grid cell (row, column), or null when stockAttrList has no such row or the row
+     * has no such cell, so a short grid reads as empty cells instead of throwing.
+     */
+    private String cellStock(int row, int column) {
+        if (row >= fragment.stockAttrList.size()) {
+            return null;
+        }
+        if (column >= fragment.stockAttrList.get(row).getListRow().size()) {
+            return null;
+        }
+        return fragment.stockAttrList.get(row).getListRow().get(column).getStock();
+    }
 }
